The newly-released block on the home screen sizes its nested two-column grid by hand, and the way it does so is hard to follow. The column count is written out in two places, once for the layout manager and once for the row arithmetic. The 14 dp row spacing is written out in two places too, once for the item decoration and once for the height. Rows are counted with a special case for empty lists. The layout params are re-read instead of reused.

I want the sizing logic to state each value once and read plainly. The computed heights must stay exactly as they are today.

Today the constructor builds a GridLayoutManager with a literal span of 2. It also adds a GridSpacesItemDecoration whose spacing argument is DisplayUtils.dp2px(14.0f). Later, onBindData works out the grid's height on its own from those same two facts. It computes the row count as `(data.size() - 1) / 2 + 1` behind a `data.size() == 0` guard. It adds `Math.max(0, lines - 1) * DisplayUtils.dp2px(14.0f)` for the gaps between rows. Nothing ties the two uses together. If someone widens the grid to three columns, or changes the spacing in the decoration, the height silently stops matching what the grid actually lays out. With setHasFixedSize(true) and an explicit height, that mismatch shows up as clipped or padded rows rather than as an error.

The row count is the most awkward part. `(n - 1) / 2 + 1` is a ceiling division that only works for positive n. Because of that, it needs the ternary guard, since for n = 0 it would give `-1 / 2 + 1`, which Java truncates to 1. The usual idiom `(n + span - 1) / span` is correct for zero without any guard, and it names its divisor. With a span of 2 it gives the same results: 0 stories give 1 / 2 = 0 rows, 1 story gives 2 / 2 = 1, and 5 stories give 6 / 2 = 3. The old form gives 0, 1 and 3 for those inputs.

The height line has the same shape. `Math.max(0, lines - 1)` exists only to stop the zero-row case from subtracting a gap. If I handle zero rows explicitly by returning 0, the remaining formula becomes `rowHeight * rows + (rows - 1) * spacing`, which reads as what it is. With 300 px items and a 42 px spacing, 3 rows give 900 + 2 * 42 = 984 px under the old and the new lines alike. Zero rows give 0 under both.

The last idiom is `mBinding.recyclerView.setLayoutParams(mBinding.recyclerView.getLayoutParams())`. The local `params` is already that same object, and its height was set on the line before. Re-fetching it makes the call look like a no-op round-trip, and the comment has to explain that it is the same object. Passing `params` says directly that the modified params are being handed back so the view requests layout. I will shorten the comment accordingly, because the old wording leans on the re-fetch.

So I introduce two private constants: SPAN_COUNT, set to 2, and ROW_SPACING_DP, set to 14.0f. The layout manager, the decoration and the height arithmetic then all read from them. I keep the constant for spacing in dp rather than pixels, because dp2px depends on display metrics and the current code converts at each use. Keeping the conversion at the point of use preserves that. Both constants are private, so nothing outside the class can come to depend on them.

I also split onBindData's sizing into three small helpers. The first is a static rowCount(int). The second is gridHeight(int rows). The third is measureRowHeight(), which inflates and measures the spare ItemCoverTitleBinding item exactly as today. It uses an EXACTLY spec at NewlyAdapter.retrieveItemWidth(context) and an UNSPECIFIED height, and returns getMeasuredHeight(). The bind method then reads as count rows, set height, request layout, hand data to the adapter. The explanatory comments that currently sit inline move onto the helpers, and the worked examples in them are updated to the new arithmetic.

I considered the alternative the code half-suggests: keep everything inline and only swap the literals for constants. That fixes the duplication but leaves the guarded ceiling division and the Math.max in place. The real awkwardness is that the zero case is smeared across two expressions. Another option would be to measure the spare item once and keep it across binds. That changes when inflation happens and touches caching, which is not what this is about, so each call to measureRowHeight still inflates fresh.

There is one observable difference. With an empty list, gridHeight returns 0 before measuring, so no spare item is inflated on that bind. The resulting height is still 0, exactly as before, and the adapter still receives the list and is notified. Nothing a caller sees changes. HomeFragment still constructs the holder with its binding through the same public constructor. The adapter still gets the caller's list by reference, and notifyDataSetChanged is still called after setData, in the same order.

The click handler, the header setup and the decoration's horizontal spacing stay as they are. The horizontal spacing still uses `(int) (getDimension(...) / 2.0f)`. Switching it to getDimensionPixelSize would round differently and could shift the layout by a pixel, which is outside this change.

A test should pin down rowCount for 0, 1, 2, 3 and 5 stories, expecting 0, 1, 1, 2 and 3. That guards the ceiling division, especially at zero. It should also check that the height for zero rows is exactly 0 and that no trailing gap is added. For n rows, the height should equal n item heights plus n - 1 spacings. The spacing there should be the same dp2px(ROW_SPACING_DP) the decoration receives, so the two can never drift apart again.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class NewlyViewHolder extends MultiItemListViewHolder<CompoundStory> {
+    // Stories shown per grid row.
+    private static final int SPAN_COUNT = 2;
+    // Vertical spacing between grid rows, in dp.
+    private static final float ROW_SPACING_DP = 14.0f;
+
     ItemHomeNewlyBinding mBinding;
     NewlyAdapter mNewlyAdapter;
 
@@ -57,11 +62,11 @@
         //不随RecyclerView的数据多少改变宽高
         mBinding.recyclerView.setHasFixedSize(true);
         //设置数值排列为类型为grid类型
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         //添加横向间隔
         mBinding.recyclerView.addItemDecoration(new GridSpacesItemDecoration((int) (context.getResources().getDimension(R.dimen.item_home_padding) / 2.0f),
-                DisplayUtils.dp2px(14.0f), false));
+                DisplayUtils.dp2px(ROW_SPACING_DP), false));
 
         mNewlyAdapter = new NewlyAdapter();
         mBinding.recyclerView.setAdapter(mNewlyAdapter);
@@ -69,23 +74,44 @@
 
     @Override
     public void onBindData(@NonNull List<CompoundStory> data) {
-        // A spare item, measured at the adapter's exact item width with an unbounded height, gives
-        // the height one grid row needs.
-        ItemCoverTitleBinding itemBinding = ItemCoverTitleBinding.inflate(LayoutInflater.from(mBinding.recyclerView.getContext()), mBinding.recyclerView, false);
-        itemBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(NewlyAdapter.retrieveItemWidth(mBinding.recyclerView.getContext()), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Rows are size / 2 rounded up: 5 stories give (5 - 1) / 2 + 1 = 3 rows, and an empty list
-        // gives 0 rows rather than 1.
-        int lines = data.size() == 0 ? 0 : (data.size() - 1) / 2 + 1;
+        int rows = rowCount(data.size());
         ViewGroup.LayoutParams params = mBinding.recyclerView.getLayoutParams();
-        // Row heights plus one 14 dp gap between each pair of rows: with 300 px items and 42 px
-        // gaps, 3 rows give 900 + 2 * 42 = 984 px, and zero rows give 0.
-        params.height = itemBinding.getRoot().getMeasuredHeight() * lines + Math.max(0, lines - 1) * DisplayUtils.dp2px(14.0f);
-        // Passing the same params object back makes the grid request a new layout with the new
-        // height.
-        mBinding.recyclerView.setLayoutParams(mBinding.recyclerView.getLayoutParams());
+        params.height = gridHeight(rows);
+        // Handing the params back makes the grid request a new layout with the new height.
+        mBinding.recyclerView.setLayoutParams(params);
         // The adapter now holds the caller's list, so that list is shared with the grid.
         mNewlyAdapter.setData(data);
         mNewlyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rows needed for {@code count} stories: count / SPAN_COUNT rounded up, so 5 stories give
+     * (5 + 1) / 2 = 3 rows and an empty list gives 0 rows.
+     */
+    private static int rowCount(int count) {
+        return (count + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Height of a grid with {@code rows} rows: row heights plus one row spacing between each pair
+     * of rows. With 300 px items and 42 px spacing, 3 rows give 900 + 2 * 42 = 984 px; 0 rows give 0.
+     */
+    private int gridHeight(int rows) {
+        if (rows == 0) {
+            return 0;
+        }
+        return measureRowHeight() * rows + (rows - 1) * DisplayUtils.dp2px(ROW_SPACING_DP);
+    }
+
+    /**
+     * Measures a spare item at the adapter's exact item width with an unbounded height, which gives
+     * the height one grid row needs.
+     */
+    private int measureRowHeight() {
+        Context context = mBinding.recyclerView.getContext();
+        View item = ItemCoverTitleBinding.inflate(LayoutInflater.from(context), mBinding.recyclerView, false).getRoot();
+        item.measure(View.MeasureSpec.makeMeasureSpec(NewlyAdapter.retrieveItemWidth(context), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
 }
